All JSON parsing for the account prompt sits in one long method on the outer class. The rules for reading each section are far from the fields they fill. Code that only cares about one section, such as the ad configuration the reward loader and the web views read, must build a whole prompt to get at it. Each section holder should be able to read its own JSON object, with exactly today's rules. Whole-prompt parsing must give the same results as now, including how missing or non-object sections and an icon without a URL are handled.

Today `jsonToObject` does everything. For each of the four keys it checks `has`, takes `optJSONObject`, and, if that gives an object (for `icon`, one with `iconUrl`), creates a fresh holder. It then copies each present key into the holder with `optInt` or `optString`. The holders `AccountInfo`, `AccountAdConfig`, `TextInfo` and `Icon` are plain field bags with no behaviour. So the knowledge of which keys make up a section, and how each key is read, lives only inside the outer method. The one way to turn a section object into a holder is to wrap it in an outer JSON object and parse a whole prompt.

That is awkward for this program. Several places only need the ad configuration. The reward loader reads `adConfig.time`, and both web view paths read `adConfig.adType` and `adConfig.adCode`. Each builds an `AccountPromptInfo` only to reach that one holder. If one of them ever holds the `adConfig` object by itself, it has no way to parse it short of rebuilding the outer shape. The per-key rules are also long enough that the section boundaries are hard to see.

My plan is to give each nested holder a public static `fromJson(JSONObject)` that builds the holder from its own section object, using exactly the per-key rules the outer method uses now. `jsonToObject` keeps its outer structure: the `has` check, the `optJSONObject` call, the non-null test and the decision whether to assign. The inner copying is replaced by one call per section. The outer class still decides whether a section exists. Each holder decides how its keys are read.

I considered an instance method on each holder that fills `this`. A static factory fits better. Today every present section replaces the old holder wholesale, with `accountInfo = new AccountInfo()` and so on. A factory that always returns a new object keeps that replacement behaviour obvious. A filling method would invite someone to merge into an existing holder. I also considered letting `fromJson` accept null and return null. I decided against it. The outer method already filters non-objects, and a single-section caller who passes null should fail loudly rather than silently get nothing.

`AccountInfo.fromJson`, `AccountAdConfig.fromJson` and `TextInfo.fromJson` always return a new holder. Inside, they copy each key only when `has` reports it, so missing keys keep the field defaults. That means 0 for the ints, null for `accountDesc` and `adCode`, and the empty-string defaults of `preDesc` and `unit` in `TextInfo`. The comment about `optInt` turning an unreadable value such as "abc" into 0 moves with the `visible` read into `AccountInfo.fromJson`, because that is now where it applies.

The icon is the exception. Today an icon object without `iconUrl` builds nothing, so `icon` keeps whatever it held before, which is null on a new instance. The existing comment says such an object "leaves icon null". That is only true on a fresh instance, so it needs mending anyway. I keep the rule by having `Icon.fromJson` return null when `iconUrl` is absent. `jsonToObject` then assigns only a non-null result. An icon that gets built still always carries a parsed URL, and a reused instance still keeps its earlier icon when the new section lacks the URL. That is exactly the current outcome.

Example: `{"adConfig":{"time":5,"adType":2}}` parsed into a new instance. Under the present lines, `adConfig` becomes a holder with time 5, adCode null and adType 2, and `accountInfo`, `textInfo` and `icon` stay null. Under the new lines, `AccountAdConfig.fromJson` gets the inner object and returns the same holder with the same three values, and the other fields are untouched and stay null. Calling `AccountAdConfig.fromJson` directly on `{"adCode":"x"}` gives time 0, adCode "x", adType 0. Today that result is reachable only by wrapping the object under an "adConfig" key.

Second example: `{"icon":{"size":3},"textInfo":{"number":7}}` on a new instance. Today `textInfo` gets preDesc "", number 7 and unit "", and `icon` stays null because `iconUrl` is missing. Afterwards `TextInfo.fromJson` produces the same holder, `Icon.fromJson` returns null, the guard skips the assignment, and `icon` stays null. If the same instance had already parsed an icon with a URL, that icon survives in both versions.

The method's javadoc on fields being assigned but never cleared stays accurate. Nothing about when a field is assigned changes, only who builds the value. The class comment describes each section going into its own nested holder. It should now also say that each holder can parse its section on its own, so someone reading the top of the class learns the new entry point.

The new factories are only for the outer method and for callers that want them. No caller has to change, and every existing use keeps compiling and sees the same values. `PullVideoDialog1Activity` still gets `accountInfo` and `icon` null when their sections are missing, and its null checks behave as today. Because the holders are `Serializable`, adding a method to each changes their computed default stream identity. These objects are passed between screens of the same app as an intent extra, so sender and receiver are probably always the same build. That still needs a quick check that none of this is written to disk across versions.

A test should compare old and new behaviour section by section. A missing key leaves the defaults, with `TextInfo` string fields staying "" rather than null. A non-number `visible` gives 0. A section whose value is a string or array leaves the field as it was. An icon object without `iconUrl` gives null from `Icon.fromJson` and leaves the field untouched in `jsonToObject`, both on a fresh instance and on one that already holds an icon. A test should also confirm that two parses of the same section produce distinct holder objects. That pins down the wholesale replacement the javadoc promises.

Imports need no change. `JSONObject` is already imported and the nested classes share the outer file's imports. The factories use only `has`, `optInt` and `optString`, which the file already calls the same way. Indentation follows the nested classes' eight-space field level, and the blank line between key checks matches the existing style.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON config object into a serializable account prompt by reading four optional sections,
- * accountInfo, adConfig, textInfo and icon, each into its own nested holder class. A section is
+ * accountInfo, adConfig, textInfo and icon, each into its own nested holder class. Each holder
+ * can also parse its section on its own through a static fromJson, so a caller holding only one
+ * section object can read it without building a whole prompt. A section is
  * built only when its key maps to a JSON object; otherwise the matching field keeps its previous
  * value, which is null on a new instance. Inside a section, each key is copied only if present, so
  * missing keys leave the holder's defaults.
@@ -27,62 +29,33 @@
         if (jsonObject.has("accountInfo")) {
             JSONObject accountJson = jsonObject.optJSONObject("accountInfo");
             if (accountJson != null) {
-                accountInfo = new AccountInfo();
-                if (accountJson.has("visible")) {
-                    // optInt yields 0 when the value can't be read as a number, so "abc" ends the
-                    // same as a missing key.
-                    accountInfo.visible = accountJson.optInt("visible");
-                }
-
-                if (accountJson.has("accountDesc")) {
-                    accountInfo.accountDesc = accountJson.optString("accountDesc");
-                }
+                accountInfo = AccountInfo.fromJson(accountJson);
             }
         }
 
         if (jsonObject.has("adConfig")) {
             JSONObject configJson = jsonObject.optJSONObject("adConfig");
             if (configJson != null) {
-                adConfig = new AccountAdConfig();
-                if (configJson.has("time")) {
-                    adConfig.time = configJson.optInt("time");
-                }
-
-                if (configJson.has("adCode")) {
-                    adConfig.adCode = configJson.optString("adCode");
-                }
-
-                if (configJson.has("adType")) {
-                    adConfig.adType = configJson.optInt("adType");
-                }
+                adConfig = AccountAdConfig.fromJson(configJson);
             }
         }
 
         if (jsonObject.has("textInfo")) {
             JSONObject textJson = jsonObject.optJSONObject("textInfo");
             if (textJson != null) {
-                textInfo = new TextInfo();
-                if (textJson.has("preDesc")) {
-                    textInfo.preDesc = textJson.optString("preDesc");
-                }
-
-                if (textJson.has("number")) {
-                    textInfo.number = textJson.optInt("number");
-                }
-
-                if (textJson.has("unit")) {
-                    textInfo.unit = textJson.optString("unit");
-                }
+                textInfo = TextInfo.fromJson(textJson);
             }
         }
 
         if (jsonObject.has("icon")) {
             JSONObject iconJson = jsonObject.optJSONObject("icon");
-            // Unlike the other sections, an icon object without iconUrl leaves icon null, so an
-            // icon built here carries a parsed URL.
-            if (iconJson != null && iconJson.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = iconJson.optString("iconUrl");
+            if (iconJson != null) {
+                // Unlike the other sections, an icon object without iconUrl yields no holder and
+                // icon keeps its previous value, so an icon built here carries a parsed URL.
+                Icon parsedIcon = Icon.fromJson(iconJson);
+                if (parsedIcon != null) {
+                    icon = parsedIcon;
+                }
             }
         }
     }
@@ -90,12 +63,44 @@
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
+
+        /** Builds a holder from a non-null accountInfo section; missing keys keep the defaults. */
+        public static AccountInfo fromJson(JSONObject json) {
+            AccountInfo info = new AccountInfo();
+            if (json.has("visible")) {
+                // optInt yields 0 when the value can't be read as a number, so "abc" ends the
+                // same as a missing key.
+                info.visible = json.optInt("visible");
+            }
+
+            if (json.has("accountDesc")) {
+                info.accountDesc = json.optString("accountDesc");
+            }
+            return info;
+        }
     }
 
     public static class AccountAdConfig implements Serializable {
         public int time;
         public String adCode;
         public int adType;
+
+        /** Builds a holder from a non-null adConfig section; missing keys keep the defaults. */
+        public static AccountAdConfig fromJson(JSONObject json) {
+            AccountAdConfig config = new AccountAdConfig();
+            if (json.has("time")) {
+                config.time = json.optInt("time");
+            }
+
+            if (json.has("adCode")) {
+                config.adCode = json.optString("adCode");
+            }
+
+            if (json.has("adType")) {
+                config.adType = json.optInt("adType");
+            }
+            return config;
+        }
     }
 
     public static class TextInfo implements Serializable {
@@ -106,9 +111,36 @@
         public String preDesc = "";
         public int number;
         public String unit = "";
+
+        /** Builds a holder from a non-null textInfo section; missing keys keep the defaults. */
+        public static TextInfo fromJson(JSONObject json) {
+            TextInfo text = new TextInfo();
+            if (json.has("preDesc")) {
+                text.preDesc = json.optString("preDesc");
+            }
+
+            if (json.has("number")) {
+                text.number = json.optInt("number");
+            }
+
+            if (json.has("unit")) {
+                text.unit = json.optString("unit");
+            }
+            return text;
+        }
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /** Builds a holder from a non-null icon section, or returns null when it lacks iconUrl. */
+        public static Icon fromJson(JSONObject json) {
+            if (!json.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = json.optString("iconUrl");
+            return icon;
+        }
     }
 }
